The "my groups" tests never check that a tapped group is told apart from other locally stored groups. Cover opening each of several stored groups, and an unknown group while another room is stored, so that opening the wrong chat room cannot go unnoticed.

aGroupOpensItsChatRoom stores a single room, "PROJECTX", and then calls loadChatRoom with that same id. A presenter that ignored the id and took whatever room the local database returned first would therefore still pass. The unknown-id test has a similar gap: it expects one "Error loading channel" and no started activity, but probably with no room stored at all, so a fallback to some other room would have nothing to fall back to.

I add a case that stores two rooms, "PROJECTX" and "PROJECTY", and opens them in turn. Tapping only one of them would leave a hole, because a lookup that always returns the first row, or always the last, would still be right for one of the two ids. For the unknown id, I keep the present checks and repeat the call after storing "PROJECTX". Storing that room at the start of the test would be shorter, but it would give up the check made before any room is added there.

Take a faulty lookup that always returns the first stored room. Today the call with "PROJECTX" yields a chat_room_id of "PROJECTX" and the test passes. In the new case, the call with "PROJECTY" would also yield "PROJECTX", and the assertion for "PROJECTY" fails. For "NOT-HERE", a correct presenter leaves errors with one message after the first call and two after the second, and nextStartedActivity is null both times.

The two rooms get distinct subscription ids, so that neither should replace the other. Each pass of the loop waits with peekNextStartedActivity and then consumes the intent through nextStartedActivity, so the second pass cannot read the first intent again. In the unknown-id test the second wait has to look for more than one error, because errors.isNotEmpty() is already true by then. The presenter itself should need no change, provided that it really looks rooms up by id; running these cases will confirm that.

@@ -61,6 +61,20 @@
     fun close() = database.close()
 
     @Test
+    fun eachOfSeveralGroupsOpensItsOwnChatRoom() {
+        runBlocking {
+            dbManager.insertOrReplaceRoom(ChatRoomEntity("PROJECTX", "s-projectx", null, "p", "project-x", "项目X"))
+            dbManager.insertOrReplaceRoom(ChatRoomEntity("PROJECTY", "s-projecty", null, "p", "project-y", "项目Y"))
+        }
+        // Opening both rules out a lookup that always returns the first or the last stored room.
+        for (id in listOf("PROJECTX", "PROJECTY")) {
+            presenter.loadChatRoom(id, myGroups)
+            awaitMain { shadowOf(myGroups).peekNextStartedActivity() != null }
+            assertEquals(id, shadowOf(myGroups).nextStartedActivity.getStringExtra("chat_room_id"))
+        }
+    }
+
+    @Test
     fun aGroupOpensItsChatRoom() {
         // Stored before the call so that the local lookup finds the room.
         runBlocking { dbManager.insertOrReplaceRoom(ChatRoomEntity("PROJECTX", "s-projectx", null, "p", "project-x", "项目X")) }
@@ -83,6 +97,12 @@
         assertEquals(listOf("Error loading channel"), errors)
         // nextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(myGroups).nextStartedActivity)
+        // Another stored room must not be opened in place of the unknown one.
+        runBlocking { dbManager.insertOrReplaceRoom(ChatRoomEntity("PROJECTX", "s-projectx", null, "p", "project-x", "项目X")) }
+        presenter.loadChatRoom("NOT-HERE", myGroups)
+        awaitMain { errors.size > 1 }
+        assertEquals(listOf("Error loading channel", "Error loading channel"), errors)
+        assertEquals(null, shadowOf(myGroups).nextStartedActivity)
     }
 }
 
